The question palette adapter repeats itself when it colours a cell. Every branch that decides on a colour also fetches the colour from resources and sets it on the view. The model is looked up from the list again at every check. An attempted cell ends up styled twice, first with the highlight and then with green or red.

The colouring should read as one decision: which background and which text colour this cell gets. It should then be applied once. The colours shown for every combination of current, attempted and correct must stay exactly as they are today.

Today `onBindViewHolder` styles the number cell in two stages. First an if/else on `selectedId == position` sets the background to `textWhite` or `colorGray`. Both branches set the text colour to `textBlack`. Then, if the item's `getAttempt()` is 1, a second block sets the background and text again: `colorGreen` with `textWhite` when `getCorrect()` is 1, and `colorRed` with `textWhite` when it is 0. Each of those eight assignments spells out `context.getResources().getColor(R.color...)` in full. The attempt block calls `list.get(position)` up to three times. The logic is small, but it is buried under repeated plumbing. Anyone adding a colour rule has to copy the same two long setter lines again and keep them in step.

The cause is that choosing a colour and applying it are the same statement. The highlight branch and the attempt branch each apply colours on their own. The attempt rule "wins" only because its setters run later and overwrite the earlier ones. That ordering carries meaning, so the comment above the attempt block has to explain it.

I want to separate the decision from the application. The method first fetches the model once into a local `item`. It then picks a background resource id, `textWhite` for the current position and `colorGray` otherwise, with `textBlack` as the text resource id. If the item is attempted and correct is 1 or 0, it replaces those two ids with green/white or red/white. Finally it applies both colours with one call. The override is now an ordinary reassignment of two local ints. Precedence no longer depends on which setter runs last. The `else if` on `getCorrect() == 0` stays, so a correct value other than 0 or 1 still leaves the colours from the highlight step, as before.

The application belongs to the holder, which owns `txtNo`. I give `MyViewHolder` a small `paint(backgroundRes, textRes)` that sets both colours on the view. The resource lookup goes into a private `color(resId)` on the adapter that wraps `context.getResources().getColor`. `MyViewHolder` is a non-static inner class, so it can call that helper and use the adapter's `context` directly. This keeps the deprecated `getColor(int)` call in exactly one place if it ever needs replacing. I considered collapsing the highlight into a ternary inside the setter calls while keeping two separate blocks of setters. That would still leave the attempt block duplicating the setter pair twice, so it removes little.

I also considered a single method returning both colours, for example as a pair or an array. That adds an allocation per bind or a new type for two ints. Two local variables are simpler and clear enough. The text colour starts as `textBlack` unconditionally, because both original branches set it that way. Folding that duplication is part of the point.

Some behaviour must not change. The constructor signature stays `(Context, List<TestModel>, int)`. The activity passes its `selectedId` and the test constructs the adapter with 5, so both keep compiling and behave the same. `getItemCount` is untouched. The label is still `(position + 1) + ""` and is still set before any colouring. The refactor also keeps the property that the old comment promised: every bind sets both background and text colour, so a recycled holder never keeps stale colours. Now this holds because `paint` is called unconditionally at the end of the method, not because each branch happens to set both. I rewrite both comments to describe colours being chosen first and applied once. I also reword "leave the colours set above" to "keep the colours chosen above", since nothing is set until the end.

Two examples show the current path and the new one. Take selectedId 5, position 5, with an item whose attempt is 1 and correct is 0. Today the view is first set to white background and black text, then overwritten to red background and white text. After the change, background starts as `textWhite` and text as `textBlack`, and both are reassigned to `colorRed` and `textWhite`. `paint` then sets red and white once. The final view is identical. Now take position 2 with attempt 0. Today the gray/black branch runs and the attempt block is skipped. After the change the ids stay `colorGray` and `textBlack` and are applied once. A third case is position 5 with attempt 1 and correct 2. Both versions end with white background and black text.

For tests, the existing rule test that builds the adapter with index 5 should go on passing unchanged. It is worth pinning the final background and text colour of a bound cell for these cases: current and unattempted, current and attempted wrong, non-current and attempted right, and attempted with a correct value outside 0 and 1. The last case guards the `else if` fall-through that the refactor deliberately keeps.

@@ -42,36 +42,37 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        TestModel item = list.get(position);
         // The label starts at one, so position 0 shows "1". Appending "" passes a String, because
         // setText(int) would treat the number as a resource id.
         holder.txtNo.setText((position + 1) + "");
-        // Both branches set the background and the text colour, so a recycled cell never keeps the
-        // highlight from another position.
-        if (selectedId == position) {
-            holder.txtNo.setBackgroundColor(context.getResources().getColor(R.color.textWhite));
-            holder.txtNo.setTextColor(context.getResources().getColor(R.color.textBlack));
-        } else {
-            holder.txtNo.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
-            holder.txtNo.setTextColor(context.getResources().getColor(R.color.textBlack));
-        }
+        // Both colours are chosen first and always applied together at the end, so a recycled cell
+        // never keeps the highlight from another position.
+        int background = selectedId == position ? R.color.textWhite : R.color.colorGray;
+        int text = R.color.textBlack;
 
-        // This colouring runs after the highlight above. An attempted current question therefore
-        // shows green or red, not the highlight. Correct values other than 0 or 1 leave the
-        // colours set above.
-        if (list.get(position).getAttempt() == 1) {
-            if (list.get(position).getCorrect() == 1) {
-                holder.txtNo.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-                holder.txtNo.setTextColor(context.getResources().getColor(R.color.textWhite));
-            } else if (list.get(position).getCorrect() == 0) {
-                holder.txtNo.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
-                holder.txtNo.setTextColor(context.getResources().getColor(R.color.textWhite));
+        // The result of an attempt overrides the highlight chosen above. An attempted current
+        // question therefore shows green or red, not the highlight. Correct values other than 0
+        // or 1 keep the colours chosen above.
+        if (item.getAttempt() == 1) {
+            if (item.getCorrect() == 1) {
+                background = R.color.colorGreen;
+                text = R.color.textWhite;
+            } else if (item.getCorrect() == 0) {
+                background = R.color.colorRed;
+                text = R.color.textWhite;
             }
         }
+        holder.paint(background, text);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +84,10 @@
             txtNo = (TextView) itemView.findViewById(R.id.txtNo);
 
         }
+
+        void paint(int backgroundRes, int textRes) {
+            txtNo.setBackgroundColor(color(backgroundRes));
+            txtNo.setTextColor(color(textRes));
+        }
     }
 }
